The model registry only changes when a sync result arrives, and that happens later on Minecraft's executor. Code that shows or depends on the loaded models, such as the model selection widget, has no way to learn that the map was replaced or that the current model changed. It can only poll, or it keeps showing stale data after a sync. I'd like client code to be able to register for sync notifications and to unregister again. Each successful sync should tell every registered party the new model map and the resulting current model, after the state has been updated. Failed syncs should stay silent.

Today `handleSyncResult` posts its work to `Minecraft.m_91087_().execute`. Inside that task it shows and logs any error. It returns early if `result.success` is false. Otherwise it swaps in `result.models` wholesale and replaces `currentModel` only when the result carries one. Nothing outside the class learns that any of this happened. `getModels` and `getModel` answer from whatever map is current at the moment of the call. The map is replaced, not edited, so anything that read the old map or cached a `ModelData` from it keeps the old state.

That matters for this class in particular because the update is asynchronous by design. Callers elsewhere in the program look up models by name on demand. `MaidModelWidget` calls `getModel(this.modelName).ifPresent(...)`, and the armor animation controller checks `getModelPart(...)`. A widget that built its contents before a sync has no signal to rebuild. The only options are to poll every frame or to accept staleness. A notification hook at the single point where state changes is the natural fix.

I want a small listener interface nested in the class, with one method that receives the new model map and the current model. Callers register and unregister through two static methods. I keep the interface nested, as `ModelManager.SyncListener`, so the feature stays with the registry it describes. I also mark it `@FunctionalInterface` so callers can pass a lambda. The callback gets the values, not just a "something changed" ping. A listener usually wants exactly the map that `models` now holds and the effective current model, and passing them saves a second round of static reads.

Where to fire is decided by the existing control flow. The notification goes at the end of the executor lambda, after `models = result.models` and after the conditional assignment of `currentModel`. Listeners therefore run on the same thread that mutated the state and see it already updated. A failed result hits `return` before any of this, so it notifies nobody. That matches the existing rule that only successful results replace state. I extend the comment at that early return to say so. I read `models` and `currentModel` into locals once before the loop, so every listener in one round receives identical arguments. Without that, a listener that triggered further state changes could make later listeners see something different.

One subtlety about `currentModel`: a successful result with `result.currentModel == null` leaves the earlier selection in place. The listener should receive the effective current model, not the raw result field, so that a widget can highlight what is actually selected. Take an example where the previous current model is some `ModelData` A and a successful result arrives with models keyed "alpha" and "beta" and a null current model. Today `models` becomes the two-entry map, `currentModel` stays A, and nobody is told. With the change, the state ends up the same, and each listener's `onModelsSynced` receives that two-entry map and A. A result with `success == false` and an error component currently shows the message to the player, logs `m_130668_(256)` and returns. After the change it does exactly the same, and no listener runs.

For storage I use a `CopyOnWriteArrayList`. Registration and removal are rare compared with iteration. A listener may reasonably want to unregister itself from inside its callback, for instance a screen that closes in response to a sync. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. Copy-on-write iteration works on a snapshot, so a listener added or removed during notification takes effect from the next sync on. Registration may also come from a thread other than the client executor. The list is thread-safe, and the field is `final`, so no extra synchronisation is needed, unlike the `volatile` treatment the `connection` field needed.

Registering uses `addIfAbsent`, so adding the same instance twice does not make it fire twice per sync. That is an easy mistake when a widget re-initialises. `removeSyncListener` returns the boolean from `remove`, so callers can tell whether they were registered. For nulls, I fail fast with `Objects.requireNonNull` on add. A null that reached the list would otherwise only surface as an exception during a later sync, far from the faulty call. That needs an import of `java.util.Objects` alongside the concurrent list import.

Listener failures must not break the sync path. The state has already been replaced by the time listeners run, so an exception from one listener cannot undo it. It would still escape the executor task and skip every later listener. I wrap each call in a try/catch and print the stack trace. That is how `sendPacket` already treats its own failures, so the error handling follows the file's existing style, and one bad listener does not starve the others.

There are alternatives the code itself suggests. One is to expose the map as unmodifiable and let callers compare identity on each frame, since `models` is replaced wholesale. That is still polling and puts the burden on every caller. Another is to fire notifications from `onConnectionPacket` or `clearModel`. Those feed a buffer to the native method, and `onConnectionPacket` also stores the connection. They do not change `models` or `currentModel` themselves, and the resulting state change probably comes back through `handleSyncResult` anyway. Hooking there would notify before anything changed. I leave the native call, the packet path and `sendPacket` untouched.

The existing public surface stays as it is. `getModels`, `getModel`, `getCurrentModel` and the part, animation and texture lookups keep their signatures and results, so `ArmorAnimationController`, `MaidModelWidget` and the other callers compile and behave as before. The new methods are static like everything else here, which fits a class whose state is entirely static. That is true even though `ClientBootstrap` constructs an instance. I update the class header comment to mention that registered listeners are told, on the same executor, after each successful result replaces state.

A test should pin down five things. After a successful result, a registered listener is called once with the same map that `getModels()` returns and with the effective current model, including the null-current case above. A failed result calls no listener. Registering an instance twice still yields a single call per sync. A listener that throws does not prevent a second listener from being called, and the state is still updated. A listener that removes itself during its callback is not called on the next sync. Finally, `addSyncListener(null)` throws immediately.

@@ -3,8 +3,9 @@
  * Optional-returning lookups of parts, animations and textures inside one model. Buffers that
  * arrive with a connection are stored alongside it and handed to a native method, which clearModel
  * calls with null. Sync results are applied on Minecraft's executor, showing and logging any
- * error, and only successful results replace state. Outgoing buffers use the Forge channel when
- * f_91074_ is set, otherwise the stored connection.
+ * error, and only successful results replace state. Registered sync listeners are then told, on
+ * that same executor, the new model map and the resulting current model. Outgoing buffers use the
+ * Forge channel when f_91074_ is set, otherwise the stored connection.
  */
 package com.obretra.bradetix;
 
@@ -12,7 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,11 @@
      * Volatile because onConnectionPacket writes it and sendPacket reads it.
      */
     private static volatile Connection connection;
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified, and so
+     * registration from another thread is safe while the executor iterates.
+     */
+    private static final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
 
     public static Map<String, ModelData> getModels() {
         return models;
@@ -42,6 +50,22 @@
 
     public static ModelData getCurrentModel() {
         return currentModel;
+    }
+
+    /**
+     * Registers a listener that is called on Minecraft's executor after each successful sync has
+     * replaced the model map. Registering the same listener again has no further effect.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        syncListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A listener removed while a
+     * notification is running is no longer called from the next sync on.
+     */
+    public static boolean removeSyncListener(SyncListener listener) {
+        return syncListeners.remove(listener);
     }
 
     public static Optional<ModelPart> getModelPart(String modelId, String partId) {
@@ -85,11 +109,22 @@
             if (!result.success) {
                 return;
             }
-            // A failed result returns early above, so the previous map stays in place.
+            // A failed result returns early above, so the previous map stays in place and no
+            // listener is told.
             models = result.models;
             // A null current model leaves the earlier one selected.
             if (result.currentModel != null) {
                 currentModel = result.currentModel;
+            }
+            // Listeners see the state after the update; one failing listener does not stop the rest.
+            Map<String, ModelData> syncedModels = models;
+            ModelData syncedCurrent = currentModel;
+            for (SyncListener listener : syncListeners) {
+                try {
+                    listener.onModelsSynced(syncedModels, syncedCurrent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -123,4 +158,14 @@
     }
 
     private static native void oOO00Ooo0OOOoo0O0Oo0ooOO(ByteBuffer buffer);
+
+    /**
+     * Told about each successful model sync, on Minecraft's executor, after the state has been
+     * replaced. The map is the one getModels now returns; the current model is the one now
+     * selected, which is the earlier selection when the sync did not name a new one.
+     */
+    @FunctionalInterface
+    public interface SyncListener {
+        void onModelsSynced(Map<String, ModelData> models, ModelData currentModel);
+    }
 }
